The edit-text settings dialog only judges its text after the user changes something. If the value it opens with already breaks the field's limits, such as an empty value in a field that may not be empty, OK is available straight away and the bad value can be confirmed untouched. The limits should also hold from the moment the dialog appears: OK is off when the opening text fails, and the same message as during typing is shown where that check has one. Checks while typing, their order and their messages should stay as they are.

The dialog's rules live entirely inside afterTextChanged. That callback tests for empty text first, then for length, then for the web address format, and each branch fetches the dialog and sets the positive button on or off. Nothing in that code runs unless the text changes while the watcher is attached, so the rules describe edits, not the value itself.

The order in onBindDialogView explains the gap. The call to super.onBindDialogView(view) comes first, and it is the base preference dialog that puts the stored value into the edit field. Only after that is the field looked up and the watcher added. The initial text has therefore already been set when the watcher starts listening, and no callback arrives for it. The positive button starts out enabled, as dialog buttons do, and stays that way until the first keystroke.

Take a field with emptiable false whose stored value is empty. Today the dialog opens, no check runs, OK is enabled, and tapping it confirms the empty string that the first branch exists to refuse. If the user types "a" and deletes it again, the same empty string is refused with this_field_cannot_be_empty. The answer depends on whether the user touched the field, which makes no sense as a rule. This is a realistic case, because the settings screen opens this dialog for an alias with a maximum length and with emptiable set to false.

Length has the same hole. With maxLength 5 and a stored "abcdef", the length is 6, and 6 > 5 would fail the second branch, but only once something changes. Opening and confirming goes through. A value of exactly five characters passes both now and afterwards, because the comparison is strictly greater than, and I want to keep it that way.

The smallest idea is to attach the watcher before calling super, so that the initial text triggers it. That does not work: the watcher asks getDialog() for its positive button, and while the dialog's view is still being bound there is no finished dialog to ask. Calling afterTextChanged by hand at the end of onBindDialogView fails for the same reason. The check needs a point in the lifecycle where the button really exists.

That point is onStart. The dialog fragment shows its dialog during super.onStart(), and an AlertDialog creates its buttons when it is shown. After that call getButton returns the real button, and editText has been assigned, because binding happens while the dialog is being built. So I override onStart, call super, and run the rules on editText.getText().

Running the rules from two places means they cannot stay inside the anonymous watcher. I could copy the branches into onStart, but then the two sets would drift apart the first time someone adds a limit. Instead I pull the decision out into checkText, which shows the message of the first failing check and returns whether the text is acceptable, and put the button handling in setSaveEnabled. The four repeated pairs of lines that fetch the dialog and toggle the button collapse into one, and the watcher becomes a single call combining the two. Both helpers are private, so a subclass neither sees them nor collides with them.

The two callers do not treat a passing text alike, and that is deliberate. While typing, a passing text must enable OK again after an earlier failure, as the last branch does today. On start, a passing text leaves the button alone. onStart also runs when the user comes back to the app with the dialog still open. NonEmptyEditTextPrefsDialogFragment extends this class and may well manage the button with a rule of its own; if onStart always enabled OK on success, returning to the dialog could undo that. Turning the button off only on failure closes the gap without that side effect. I still have to check that the subclass binds its view through super, since onStart relies on editText being set.

The web address branch needs care when it is turned into a return value. Today it fails when validateWebsite is true, the text is not empty, and the pattern does not match. The negation is that validateWebsite is false, or the text is empty, or the pattern matches, and that is what checkText returns last. An empty address is still accepted when emptiable allows it. For a stored "not a url", the present code opens with OK enabled; afterwards it opens with OK off, and typing a valid address turns it on.

That branch sets no error text now, and I leave it so. The task keeps the messages as they are, and a proper explanation would need a new translated string, which is a separate piece of work. The consequence is that a field with a bad stored address opens with OK off and no reason given, just as it already behaves while typing. For the other two limits the user sees the reason immediately, which matters more on opening than during typing, because a disabled button in a dialog one has not touched is puzzling on its own.

Nobody gets trapped by this. Only the positive button is affected, so a user who opens a field with an old invalid value can still dismiss the dialog, and the stored value is neither rewritten nor cleared. The arguments are read into the fields in onCreate, which runs well before onStart, so the limits are in place for the opening check. With none of the limits set, checkText returns true and opening the dialog behaves as before.

A test should pin the opening state as well as the typing state. With emptiable false and an empty stored value, the positive button is disabled and the field carries the empty error as soon as the dialog is shown, and setting the text to "a" enables it. With maxLength 5, "abcdef" opens disabled and "abcde" opens enabled. With validateWebsite true, an empty value opens enabled and a non-matching one opens disabled without an error. One more case should stop and restart the fragment after the button has been disabled from outside with a valid text, and confirm that it stays disabled.

@@ -1,8 +1,9 @@
 /*
- * Edit-text preference dialog that checks the text as it is typed and turns the OK button on or
- * off. newInstance stores the key and any optional limits in the arguments. onCreate reads them
- * back into fields, and onBindDialogView attaches a watcher that checks for empty text, then
- * length, then URL format.
+ * Edit-text preference dialog that checks the text when the dialog opens and as it is typed, and
+ * turns the OK button on or off. newInstance stores the key and any optional limits in the
+ * arguments. onCreate reads them back into fields. checkText looks for empty text, then length,
+ * then URL format. onStart runs it on the opening text, and the watcher attached in
+ * onBindDialogView runs it after every change.
  */
 package com.soltator.settings;
 
@@ -51,10 +52,32 @@
         return fragment;
     }
     
+    /**
+     * Checks the text against the limits and shows the message of the first failing check. A
+     * malformed website address fails without a message.
+     *
+     * @return true if the text may be saved
+     */
+    private boolean checkText(CharSequence s) {
+        // The first failing check wins. With maxLength 5, "abcdef" (length 6) shows the length
+        // error. With emptiable false, an empty text shows the empty error instead.
+        if (!emptiable && TextUtils.isEmpty(s)) {
+            editText.setError(getString(R.string.this_field_cannot_be_empty));
+            return false;
+        }
+        if (maxLength != null && s.length() > maxLength) {
+            editText.setError(getString(R.string.this_field_max_length, maxLength));
+            return false;
+        }
+        return !validateWebsite || TextUtils.isEmpty(s) || Patterns.WEB_URL.matcher(s).matches();
+    }
+    
     @Override
     public void onBindDialogView(View view) {
         super.onBindDialogView(view);
         editText = (EditText) view.findViewById(android.R.id.edit);
+        // The stored value is already in the field here, so the watcher only sees later changes.
+        // onStart checks the opening text.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,29 +91,18 @@
         
             @Override
             public void afterTextChanged(Editable s) {
-                // The first failing check wins. With maxLength 5, "abcdef" (length 6) shows the
-                // length error. With emptiable false, clearing the text shows the empty error
-                // instead.
-                if (!emptiable && TextUtils.isEmpty(s)) {
-                    editText.setError(getString(R.string.this_field_cannot_be_empty));
-                    // Assumes the dialog is an androidx AlertDialog that already has a positive
-                    // button.
-                    AlertDialog d = (AlertDialog) getDialog();
-                    d.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                } else if (maxLength != null && s.length() > maxLength) {
-                    editText.setError(getString(R.string.this_field_max_length, maxLength));
-                    AlertDialog d = (AlertDialog) getDialog();
-                    d.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                } else if (validateWebsite && !TextUtils.isEmpty(s) &&  !Patterns.WEB_URL.matcher(s).matches()) {
-                    AlertDialog d = (AlertDialog) getDialog();
-                    d.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                } else {
-                    // All checks passed, so OK is enabled again after an earlier failure.
-                    AlertDialog d = (AlertDialog) getDialog();
-                    d.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                }
+                // A passing text enables OK again after an earlier failure.
+                setSaveEnabled(checkText(s));
             }
         });
+    }
+    
+    /**
+     * Assumes the dialog is an androidx AlertDialog that already has a positive button.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        AlertDialog d = (AlertDialog) getDialog();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
     }
     
     @Override
@@ -105,4 +117,13 @@
         if (getArguments().containsKey("WEBSITE"))
             validateWebsite = getArguments().getBoolean("WEBSITE");
     }
+    
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, and the buttons exist only from then on. A passing text
+        // leaves OK as it is, so returning to an open dialog does not undo a subclass's choice.
+        if (!checkText(editText.getText()))
+            setSaveEnabled(false);
+    }
 }
